Every time the locator reloads categories, for example after a new position or a retry, the picker opens with the user's earlier choice gone. The user has to tick the same categories again before each search. The choice is also lost when the screen is recreated, such as after a rotation.

Within one visit to the screen, the picker should open with the categories the user last confirmed already ticked. That choice should survive the screen being recreated. Subclasses should be able to read the remembered choice and to reset it.

Right now the categories request rebuilds everything from scratch on each success. The response is parsed with a fresh Gson call into new `MapCategories` objects, and `categories` is replaced by a new `ArrayList`. The flattened list then goes to a new `CategoryAdapter`. Apart from the `categoryId` string left by the last search, the only record of what the user picked is the checked flag on those objects, set by the item click handler and read back through `getSelectedCategories` when Done is pressed. Once the next response arrives, those objects are gone, so the choice is gone with them.

The screen does not call `loadCategories` just once. The Baidu subclass calls it from its location handling, and there are two call sites, one with converted coordinates. So the picker probably reappears whenever the position is refreshed. Each time it shows whatever checked state the new objects carry. Unless the server sends that flag, that means nothing ticked. A user who filtered by two categories has to find and tick them again on every refresh. That friction comes straight from the picker state living only on throwaway objects.

The same loss happens on recreation. `onCreate` reads only the intent and the user details, and there is no `onSaveInstanceState` here. After a rotation the activity starts with no memory of the choice, even though nothing about the service or the user has changed.

My plan is to keep the user's last confirmed choice as a list of category ids on the activity, separate from the parsed objects. Ids are the right key because they are already what travels to the server. `fetchPoiByCategory` copies `getId()` of each selected category into the int array for `GeoSearchParams`. Objects are the wrong key, since they never survive a reload. Names would be fragile, and nothing in the code compares categories by name.

I record the choice at the point where the ids are already being collected: inside the general-service branch of `fetchPoiByCategory`, next to the line that sets `categoryId`. That branch is reached from the picker's Done button and from the single-category shortcut, and both mean "these are the categories being searched". The medical-centre and health e-card branch passes null categories and a kind filter, so it never touches the remembered list. That matches the fact that those services never show the picker.

I considered recording the choice in the picker's `onPositive` instead, but that misses the single-category path. It would also mean repeating the id-collecting loop. Recording in `fetchPoiByCategory` reuses the loop that is already there. The stored list is a fresh `ArrayList<Integer>` built alongside the int array, so later changes to the category objects cannot alter it.

On the way back in, after the loop that flattens parents into their children and before the size checks, I apply the remembered ids to the newly loaded list. Each category's checked flag is set to whether its id is in the remembered list. This happens before `onCategoriesLoaded` and before the adapter is built, so the adapter and `getSelectedCategories` see the restored ticks with no further change. If nothing is remembered yet, the field is null and the flags are left exactly as the response delivered them. That keeps the first load identical to today, even if the server ever sends a checked value.

Here is an example. The response is parent A with children B (id 3) and C (id 7), plus a leaf D (id 9), which flattens to [B, C, D]. The user ticks B and C and presses Done. Under both the present and the new code, the POST body carries [3, 7] and `categoryId` becomes "[3, 7]". On the next load with the same response, the present code opens the picker with nothing ticked, assuming the server sends no flag. The new code opens it with B and C ticked, so pressing Done at once searches [3, 7] again.

Now suppose the next response drops C, giving [B, D]. The new code ticks only B, because 7 matches nothing. The remembered list still holds [3, 7] until the user presses Done again, and then it becomes whatever is sent, for instance [3]. If a new category E with id 12 appears, it starts unticked, because it was never chosen. If the user presses Done with nothing ticked, today an empty array is posted. That stays the same, and the remembered list becomes empty, so the next picker also opens with nothing ticked. That honours what the user confirmed last.

Leaving the picker without Done, through the empty negative button or by dismissing it, sends no search and therefore does not change the remembered list. Ticks made in an abandoned picker are not kept. That seems right: only a confirmed choice should carry over.

For recreation I add an `onSaveInstanceState` override that calls super and then stores the remembered ids with `putIntegerArrayList` under a private key. `onCreate` reads them back with `getIntegerArrayList` when `savedInstanceState` is not null. The restore sits after `readIntentExtras`, so the existing order of serviceHelper first and then the intent is untouched. A subclass that calls `super.onCreate` and then `refreshCategoryList`, as the Baidu one does with its own protected method of that name, is unaffected, because no picker exists yet at that point. I use the protected modifier for the override, as on the platform's `Activity`.

Subclasses get two small additions. One accessor returns an unmodifiable view of the remembered ids, or an empty list before any search. That lets a screen show the active filter without reaching into the parsed categories. The other method forgets the choice, so a screen offering a "start over" action can make the next picker open as the server sends it. Nothing existing is renamed. `loadCategories`, `fetchPoiByCategory`, `getCategoryId`, `isAxaMode`, `showLocations` and `initActionBar` keep their signatures and results, and `categoryId` is still overwritten exactly as before. I also extend the class header comment and the comment above the id loop so that they mention the remembering.

A test should pin down several things. A confirmed selection of ids 3 and 7 comes back ticked on the following load. An id missing from the new response is silently skipped, and a new id starts unticked. The medical-centre path leaves the remembered list alone. After saving to a `Bundle` and recreating, the same ticks appear. Before any Done, the response's own flags are untouched, and clearing the choice restores that behaviour.

@@ -8,7 +8,9 @@
  * category step is skipped, and a GET with a kind filter is sent instead. Search results go
  * straight to the caller's callback. A tap on an entry in showLocations opens a confirmation
  * dialog, and confirming POSTs a check-in. onCreate must run first because it sets serviceHelper
- * and the intent-derived fields that every other method reads.
+ * and the intent-derived fields that every other method reads. The category ids of the last
+ * search are remembered for the life of the screen, including across recreation, and come back
+ * ticked the next time the picker opens.
  */
 package com.lordaza.utils.location;
 
@@ -97,6 +99,16 @@
      * form, such as "[3, 7]", or with the kind filter, such as "hospital".
      */
     private String categoryId;
+    /**
+     * Bundle key under which the remembered category ids survive recreation of the screen.
+     */
+    private static final String STATE_REMEMBERED_CATEGORIES = "rememberedCategoryIds";
+    /**
+     * Ids of the categories sent with the last general search, in the order they were sent.
+     * Null until the first such search, and untouched by the kind-filter searches. Freshly
+     * loaded categories are ticked from this list before the picker opens.
+     */
+    private ArrayList<Integer> rememberedCategoryIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,12 @@
         userName = userDetails.getData().getSubscriber().getFirstName()+" "+userDetails.getData().getSubscriber().getThirdName();
 
         readIntentExtras();
+
+        // A recreated screen gets back the categories the user last searched with, so the next
+        // picker opens with them ticked again.
+        if (savedInstanceState != null) {
+            rememberedCategoryIds = savedInstanceState.getIntegerArrayList(STATE_REMEMBERED_CATEGORIES);
+        }
     }
 
 
@@ -158,6 +176,11 @@
                         else
                             categories.add(category);
                     }
+
+                    // The freshly parsed objects carry no memory of earlier picks, so the ids
+                    // searched last time are ticked again here, before the hook and the adapter
+                    // read the flags. Ids missing from this response are simply skipped.
+                    applyRememberedSelection(categories);
 
                     // With more than one category the user chooses in a dialog. With exactly one,
                     // the search runs at once without asking. With none, a toast is shown, an
@@ -250,6 +273,45 @@
     }
 
     /**
+     * Sets each category's checked flag to whether its id was part of the last general search.
+     * Before any such search nothing is remembered, and the flags stay as the response gave them.
+     */
+    private void applyRememberedSelection(List<MapCategories> loaded) {
+        if (rememberedCategoryIds == null) {
+            return;
+        }
+        for (MapCategories category : loaded) {
+            category.setChecked(rememberedCategoryIds.contains(category.getId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedCategoryIds != null) {
+            outState.putIntegerArrayList(STATE_REMEMBERED_CATEGORIES, rememberedCategoryIds);
+        }
+    }
+
+    /**
+     * The category ids sent with the last general search, or an empty list before the first one.
+     */
+    protected List<Integer> getRememberedCategoryIds() {
+        if (rememberedCategoryIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rememberedCategoryIds);
+    }
+
+    /**
+     * Forgets the remembered categories, so the next picker opens with the flags as the server
+     * sends them.
+     */
+    protected void clearRememberedCategories() {
+        rememberedCategoryIds = null;
+    }
+
+    /**
      * Retry calls loadCategories again with the same position and callback, which builds a fresh
      * request and picker. Cancel leaves the screen, and dismissing the dialog does nothing.
      */
@@ -293,12 +355,15 @@
             apiRequest.setUrl(AppConstants.geospatialPoiSearchUrl.replace("{locale}", new LocaleHelper(this).getLocale()).replace("{customerId}", String.valueOf(UserDetailsModel.get(this).getData().getSubscriber().getId())));
             // Copies the category ids into an int array for the search body. For example,
             // categories with ids 4 and 9 give [4, 9], which is also stored as categoryId "[4,
-            // 9]".
+            // 9]" and remembered so the next picker opens with both ticked.
             int[] selectedCategoryIds = new int[selectedCategories.size()];
+            ArrayList<Integer> searchedIds = new ArrayList<>();
             for (int i = 0; i < selectedCategories.size(); i++) {
                 selectedCategoryIds[i] = selectedCategories.get(i).getId();
+                searchedIds.add(selectedCategoryIds[i]);
             }
             categoryId = Arrays.toString(selectedCategoryIds);
+            rememberedCategoryIds = searchedIds;
 
             GeoSearchParams geoSearchParams = new GeoSearchParams(lat, lng, 10, selectedCategoryIds,8000000,UserDetailsModel.get(this).getData().getOffer().getUuid(), serviceId);
             String geoSearchJson = new Gson().toJson(geoSearchParams);
